A face-swap style tab shows its localized name exactly as it comes, with no limit on length. In languages with long wording, one name can take most of the tab strip or wrap, and push the neighbouring styles out of sight. Keep each name on a single line and let it take at most about two fifths of the screen width, ending in an ellipsis when it does not fit. Users must still be able to read a shortened name in full by long-pressing the tab, on Android 8.0 and later. Names that fit should gain no long-press popup.

Today onConfigureTab inflates the tab item, hands group.localizedText() to tvStyleName and sets a text color. Nothing in this code bounds the name, so how wide the tab gets depends on the wording of the current language. The layout file may set some limit of its own, and I still have to check that, but nothing here guarantees one. A strip of styles is only useful if the user can see that there are more styles beside the current one, so the bound belongs where the name is applied.

I want a cap relative to the screen and not a fixed pixel number, because the goal is to leave room for neighbours. A fraction of 0.4 leaves more than half the width for other tabs. The activity is already at hand as a local variable, so its display metrics give the width without any new constructor argument. That matters because FaceSwapModelActivity builds this class with itself and a list, and that call should go on working untouched.

For the shortening itself I could cut the string with TextUtils.ellipsize before calling setText. I prefer to let the TextView do it, with one line, an end ellipsis and a maximum width. The view then still holds the complete text, so a screen reader going by the view's text should still get the whole name, and the cut is made at layout time with whatever font is in effect. The view's text also stays intact for any other code that reads it.

Shortening alone would lose information, since two styles may share a long beginning. A tooltip on long press is the platform's own answer, and it needs no new string to translate because it shows the name itself. View.setTooltipText exists from API 26, so I guard it with a version check. On older devices the name is still shortened but has no popup, which the request allows for.

Where the tooltip goes is the delicate part. Setting it on binding.getRoot() looks natural, but a view with a tooltip becomes long-clickable and starts consuming touches. The custom view sits inside the tab's own view, so ordinary taps could stop reaching the tab and selection would break. The tab's own view, tab.view, already handles the clicks, so the tooltip goes there, after the custom view is set.

TabLayout also recycles tab views when tabs are rebuilt. If I only set a tooltip for long names, a recycled view could keep the popup of an earlier style. So the tooltip value starts as null, is filled in only when a name does not fit, and is applied every time. That covers the position with no group as well: fullName stays null there, and the view is left with no popup.

To decide whether a name fits, I measure it with the view's own paint, add the horizontal padding and compare against the cap. I read the name back through getText(), which does not return null even if null was passed to setText. Take a screen 1080 pixels wide, where the cap is 432. A name that needs 600 pixels is handed over today with no bound, so the view asks for the full 600 if the layout lets it. With the change it is held to 432 with an ellipsis, and a long press shows the full name. A name that needs 200 pixels looks the same in both cases and gets a null tooltip. One that needs exactly 432 fits, since the comparison is strictly greater.

There are limits to the measurement. If the code that reacts to tab selection switches to a bolder typeface, a name just under the cap could be cut while selected and have no popup. A strip in fixed mode could also squeeze a tab below the cap. The number of tabs comes from a list, so the strip is probably scrollable, but both points are worth checking on a device. The maximum width also only helps if the text view wraps its content in the layout, which I expect but have to confirm.

A test should configure a tab with a long name and check that the text view reports one line, an end ellipsis and the expected maximum width, that getText() still returns the whole name, and that tab.view carries it as tooltip on API 26 or later. A short name should leave the tooltip null, including on a tab view that carried a long name before. Tapping a tab with a shortened name should still select it. The badge is independent of all this: ivNew is still looked up and handled after the name.

@@ -4,11 +4,16 @@
  * unselected text color, and decides whether to show the "new" badge. That decision reads a
  * boolean preference keyed by the group's label through AppDataStore. FaceSwapTabSelectListener
  * writes true to the same key when a tab is picked, so the two classes share that flag.
+ * Long names are kept to one line and a share of the screen width. A name that does not fit ends in
+ * an ellipsis and is shown in full as the tab's tooltip on long press (API 26 and later).
  */
 package brarovel.ai.alledor.activity;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.datastore.preferences.core.Preferences;
@@ -28,6 +33,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FaceSwapTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
+    // Largest share of the screen width one style name may take, so neighbouring tabs stay in sight
+    private static final float MAX_NAME_WIDTH_FRACTION = 0.4f;
+
     public final FaceSwapModelActivity activity;
     public final List styles;
 
@@ -45,8 +53,12 @@
         // getOrNull gives null when the position is past the end of the styles. That tab then gets
         // an inflated view with no text or badge changes applied.
         Localizable group = (Localizable) CollectionsKt.getOrNull(CollectionsKt.toList(this.styles), i);
+        // Stays null unless the name is too long for its tab
+        CharSequence fullName = null;
         if (group != null) {
             binding.tvStyleName.setText(group.localizedText());
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            fullName = limitNameWidth(binding.tvStyleName, screenWidth);
             binding.tvStyleName.setTextColor(ContextCompat.getColor(activity, 2131099734));
             View ivNew = binding.ivNew;
             Intrinsics.checkNotNullExpressionValue(ivNew, "ivNew");
@@ -71,5 +83,28 @@
             ivNew.setVisibility(visibility);
         }
         tab.setCustomView(binding.getRoot());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The tooltip goes on the tab's own view, because a tooltip on the custom view would make
+            // that view consume the taps that select the tab. TabLayout recycles tab views, so null
+            // is passed on too and clears the tooltip of an earlier style.
+            tab.view.setTooltipText(fullName);
+        }
+    }
+
+    /*
+     * Keeps the name on one line within its share of the screen width. The view still holds the whole
+     * text and only draws it shortened. Returns the whole name if it does not fit, otherwise null.
+     */
+    private static CharSequence limitNameWidth(TextView nameView, int screenWidth) {
+        int maxWidth = (int) (screenWidth * MAX_NAME_WIDTH_FRACTION);
+        nameView.setMaxLines(1);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setMaxWidth(maxWidth);
+        CharSequence name = nameView.getText();
+        // setMaxWidth counts the padding, so the needed width has to include it as well
+        float neededWidth = nameView.getPaint().measureText(name, 0, name.length())
+                + nameView.getCompoundPaddingLeft()
+                + nameView.getCompoundPaddingRight();
+        return neededWidth > maxWidth ? name : null;
     }
 }
